The logger class repeats its own rules. Each method that writes to the Android log does its own check that the channel is enabled and passes the tag itself, and the formatting methods each repeat the format call too. A channel's tag goes by two names, the main channel is registered separately from all others, and crash reports take more than one route out of the class. Please state each rule once, so that a later change cannot miss a method. Callers must notice nothing: same methods, log levels, tags, output and reports, and still no formatting while a channel is disabled.

The core of this class is a small promise: while a channel is enabled, a message goes to the Android log under that channel's tag, and while it is disabled nothing happens. Today that promise is written out ten times. Both `d` overloads, `i`, `w`, `info`, `infoFormat`, `debug`, `warn`, `error` and `logStackTrace` each begin with `if (enabled)` and each pass `logTag` by hand. Nothing is wrong with any one of them, but the rule has no home, and a new method that forgets the check would look perfectly normal beside the others.

A second layer of repetition sits on top of that. `infoFormat`, `debug` and `warn` each call `String.format(format, *args)` inside the guarded branch. That position matters, because a disabled channel must not pay for formatting or fail on a bad format string. So the order of check first and format second is also a rule, and it is also copied.

I want one private function that owns the check and the tag, and a second, built on the first, that owns the formatting. The first takes a block and hands it the tag only if the channel is enabled. The second hands its block the tag and the finished message. Each public method then says only what is particular to it, which is the Android call it makes.

The obvious alternative is a single function taking a priority, a message and an optional throwable. I decide against it because the Android calls are not interchangeable. The overload that takes a throwable appends a newline and the stack trace text, so passing a null throwable for a plain message would probably leave a stray newline in the output. Avoiding that needs a branch on the throwable and another on the priority, which is more logic than I start with. Keeping the exact `Log.d`, `Log.i`, `Log.w` and `Log.e` calls in the methods avoids the question altogether.

Both helpers are `inline`. That keeps the cost where it is: a disabled channel reads one flag and returns, with no lambda object allocated for each call. It also means the block passed to the formatting helper can be used inside the block of the other one without further ceremony. The flag is volatile, and it is still read exactly once per call, so another thread switching a channel off halfway through a call sees the same behaviour as now.

Take `debug("url=%s", "a")` on a channel made with `create("share")`. It starts disabled, so today the `if` fails and nothing is formatted; with the helper the block never runs, and the format call is inside that block, so again nothing is formatted. Once `enabled` is set to true, both forms send the text `url=a` at debug level, under the app's tag followed by a colon, a space and `share`.

A malformed format is the case where the order shows. `debug("100%")` does nothing on a disabled channel and throws from `String.format` on an enabled one, today and afterwards. By contrast `d("100%")` prints the text as it stands, because it never formats. That is why I do not route `d` or `i` through the formatting helper, tempting as it looks: a literal percent sign in a plain message would start to throw.

`info` is a different matter. Its body is identical to that of `i`, with the same check, the same call and the same tag. It can simply call `i`, in the way `logError` and `logException` already stand for `error`. Both names have to remain, since callers elsewhere use `info` on the main channel.

The tag has a naming problem of its own. The instance has a private `logTag` property and a public `tag()` function that merely returns it, while the companion has a public constant also called `logTag`, which equals the bare app tag. For any channel but the main one, the same word therefore means two different strings depending on where in the class it is read. I put the rule directly into `tag()` and let the private property go. The companion constant stays, because callers build tags from it.

Registration is split in the same manner. The main channel is constructed and then put into the `loggers` map through `also`, while `create` goes through `getOrPut` under a lock. The two differ only in the initial value of `enabled`. One private function taking the name and that initial value covers both: the main channel asks for true and `create` always asks for false. `create("main")` still finds the existing entry and returns the enabled main channel, not a new disabled one.

Initialisation order deserves a check, as companion properties are set up from top to bottom. The map is declared before `main`, so it exists by the time the registering function runs for the first time. Taking the lock there is harmless, since the class is still being initialised and nobody else can hold it. The insertion order of the map, which the list of names probably follows, does not change either, because the main channel is still the first entry.

Crash reports are the last repeated piece. `report` and both functions of `Reporter` call `logNonFatal`, which inside the class resolves to the companion's function, and that one forwards to the package-level function. `logToServer`, outside the class, goes to the package-level function directly. I let `reportMessage` wrap its text and pass it to `reportException`, and I send `logToServer` through the companion as well, so a single line hands reports over. The `IllegalStateException` is still created in `reportMessage`, so its stack trace begins in the same function, and the extra information still arrives unchanged, or as null when none is given.

For callers the surface has to be identical. The public methods become expression bodies, but the helpers they call return `Unit`, so the inferred return type is what the block bodies had, and Java callers still see void methods. Inside those blocks the Android call returns an `Int`, which Kotlin discards because the parameter type asks for `Unit`. No public name, parameter or default value changes, and no import is needed.

A test should pin the promise down more than the structure. For every logging method, a disabled channel writes nothing and a malformed format does not throw there, while an enabled one writes once, at the expected level, under the expected tag. It should cover the main channel and a named one, since only the tag tells them apart. It is also worth asserting that `create` returns the same instance for the same name, that a new channel starts disabled, and that asking for `main` returns the main channel still enabled.

@@ -21,47 +21,46 @@
 
     fun name(): String = name
 
-    private val logTag: String
-        get() = if (this === main) tag else "$tag: $name"
+    /** The Android log tag of this logger: the bare tag for the main channel, else with its name. */
+    fun tag(): String = if (this === main) tag else "$tag: $name"
 
-    /** The Android log tag of this logger. */
-    fun tag(): String = logTag
-
-    fun d(message: String) {
-        if (enabled) Log.d(logTag, message)
+    /** Hands [output] the tag of this logger while it is enabled, and does nothing otherwise. */
+    private inline fun write(output: (tag: String) -> Unit) {
+        if (enabled) output(tag())
     }
 
-    fun d(throwable: Throwable, message: String) {
-        if (enabled) Log.d(logTag, message, throwable)
+    /**
+     * Like [write], but hands [output] the message made from [format] and [args] as well;
+     * nothing is formatted while this logger is disabled.
+     */
+    private inline fun writeFormatted(
+        format: String,
+        args: Array<out Any?>,
+        output: (tag: String, message: String) -> Unit
+    ) {
+        write { tag -> output(tag, String.format(format, *args)) }
     }
 
-    fun i(message: String) {
-        if (enabled) Log.i(logTag, message)
-    }
+    fun d(message: String) = write { tag -> Log.d(tag, message) }
 
-    fun w(message: String, throwable: Throwable) {
-        if (enabled) Log.w(logTag, message, throwable)
-    }
+    fun d(throwable: Throwable, message: String) = write { tag -> Log.d(tag, message, throwable) }
 
-    fun info(message: String) {
-        if (enabled) Log.i(logTag, message)
-    }
+    fun i(message: String) = write { tag -> Log.i(tag, message) }
 
-    fun infoFormat(format: String, vararg args: Any?) {
-        if (enabled) Log.i(logTag, String.format(format, *args))
-    }
+    fun w(message: String, throwable: Throwable) = write { tag -> Log.w(tag, message, throwable) }
 
-    fun debug(format: String, vararg args: Any?) {
-        if (enabled) Log.d(logTag, String.format(format, *args))
-    }
+    fun info(message: String) = i(message)
 
-    fun warn(format: String, vararg args: Any?) {
-        if (enabled) Log.w(logTag, String.format(format, *args))
-    }
+    fun infoFormat(format: String, vararg args: Any?) =
+        writeFormatted(format, args) { tag, message -> Log.i(tag, message) }
 
-    fun error(throwable: Throwable) {
-        if (enabled) Log.e(logTag, throwable.message, throwable)
-    }
+    fun debug(format: String, vararg args: Any?) =
+        writeFormatted(format, args) { tag, message -> Log.d(tag, message) }
+
+    fun warn(format: String, vararg args: Any?) =
+        writeFormatted(format, args) { tag, message -> Log.w(tag, message) }
+
+    fun error(throwable: Throwable) = write { tag -> Log.e(tag, throwable.message, throwable) }
 
     fun logError(throwable: Throwable) = error(throwable)
 
@@ -69,24 +68,17 @@
 
     fun logException(throwable: Throwable) = error(throwable)
 
-    fun logStackTrace(throwable: Throwable) {
-        if (enabled) Log.w(logTag, Log.getStackTraceString(throwable))
-    }
+    fun logStackTrace(throwable: Throwable) =
+        write { tag -> Log.w(tag, Log.getStackTraceString(throwable)) }
 
     /** Reports [throwable] as a non-fatal crash. */
-    fun report(throwable: Throwable) {
-        logNonFatal(throwable)
-    }
+    fun report(throwable: Throwable) = logNonFatal(throwable)
 
     /** Sends messages and exceptions to the crash reporter. */
     object Reporter {
-        fun reportMessage(message: String) {
-            logNonFatal(IllegalStateException(message))
-        }
+        fun reportMessage(message: String) = reportException(IllegalStateException(message))
 
-        fun reportException(throwable: Throwable) {
-            logNonFatal(throwable)
-        }
+        fun reportException(throwable: Throwable) = logNonFatal(throwable)
     }
 
     companion object {
@@ -95,8 +87,13 @@
 
         private val loggers = LinkedHashMap<String, Logger>()
 
+        /** Returns the logger named [name]; the first time, creates it with [enabled] as its state. */
+        private fun register(name: String, enabled: Boolean): Logger = synchronized(loggers) {
+            loggers.getOrPut(name) { Logger(name, enabled) }
+        }
+
         @JvmField
-        val main: Logger = Logger("main", true).also { loggers[it.name] = it }
+        val main: Logger = register("main", true)
 
         @JvmField
         val MAIN: Logger = main
@@ -144,9 +141,7 @@
 
         /** Returns the logger named [name], creating it (disabled) the first time. */
         @JvmStatic
-        fun create(name: String): Logger = synchronized(loggers) {
-            loggers.getOrPut(name) { Logger(name, false) }
-        }
+        fun create(name: String): Logger = register(name, false)
 
         @JvmStatic
         fun logger(name: String): Logger = create(name)
@@ -167,6 +162,10 @@
             FirebaseCrashlytics.getInstance().log(message)
         }
 
+        /**
+         * Reports [throwable] as a non-fatal crash, with [extraInfo] if there is any. The other
+         * reporting functions of the logger all go through this one.
+         */
         @JvmStatic
         fun logNonFatal(throwable: Throwable, extraInfo: String? = null) {
             app.ui.logNonFatal(throwable, extraInfo)
@@ -175,6 +174,4 @@
 }
 
 /** Logs [throwable] with [message] to the crash reporter. */
-fun logToServer(throwable: Throwable, message: String) {
-    logNonFatal(throwable, message)
-}
+fun logToServer(throwable: Throwable, message: String) = Logger.logNonFatal(throwable, message)
